When someone picks a company address that is not the system-recommended one, the address chooser always asks them to reconsider. It asks even when they tap the address that was already preselected, and even when nothing in the list is recommended, so accepting the advice does nothing. Let the calling screen choose how insistent the chooser is: ask every time as now, ask only when the pick departs from the preselected address and there is a recommendation to switch to, or never ask. The choice must survive the dialog being recreated, and existing callers must see no difference.

The click handler makes one decision. If the tapped item has isSystemSelect set to true, it calls mOnItemClick with the position and dismisses the dialog. Every other tap goes to the alert that advises the user to take the flagged item. The handler consults neither the preselected position nor the rest of the list, and the caller has no way to influence the outcome.

That is too blunt in two situations. The first is a tap on the address the dialog was opened with. mSelectedPosition is already read from the arguments and handed to the adapter, but the handler ignores it, so a user who settled on an unflagged address earlier has to turn down the same advice again just to keep it. The second is a list with no flagged item. The comment in the right-click callback says that nothing is reported and the dialog stays open in that case, so the alert recommends something that does not exist.

I could simply stop asking in both situations for everybody, but I don't want that as the default. The dialog cannot tell whether the position it receives is a choice the user made or just the first row that a screen passes by habit. If it is the latter, skipping the alert would hide the recommendation from someone who has never seen it. Only the caller knows which applies, so this has to be an option, and its default has to be today's behaviour.

A boolean would cover asking or not asking, but not the middle ground, which is the most useful of the three. Two booleans would allow combinations with no clear meaning. I prefer a small enum, RecommendPrompt, with ALWAYS, ON_CHANGE and NEVER. It is nested in the dialog because the setting means nothing elsewhere.

The value also needs the right carrier. The dialog has a chained setter for its click callback, and a similar setter for this option would look consistent. However, a plain field set from outside is lost when the system recreates the fragment, and the dialog would then quietly go back to asking every time. The list and the position already travel in the arguments Bundle, which the system restores, so the option belongs there too, as one more parameter of newInstance.

I store the enum's name as a string and look it up again in initView. A missing or unknown name resolves to ALWAYS, so a dialog whose arguments lack the new key behaves as it does now. This avoids getSerializable, whose untyped form is deprecated on newer Android versions, and it avoids relying on ordinals, which shift if someone reorders the constants. The key is a private constant in the companion object, because only newInstance and initView need it.

The decision itself goes into a private function, shouldPrompt, which the handler consults only when the tapped item is not flagged. ALWAYS returns true and NEVER returns false. ON_CHANGE returns true only if the position differs from mSelectedPosition and at least one item in the adapter's data is flagged. When the function returns false, the tap takes the existing direct branch, so the callback and the dismissal work exactly as they do for a flagged item.

Take three addresses where only index 1 is flagged, opened with position 2. Today a tap on index 2 finds isSystemSelect false and opens the alert. Under ON_CHANGE, 2 equals mSelectedPosition, so mOnItemClick receives 2 and the dialog closes. A tap on index 0 still opens the alert, because 0 differs from 2 and index 1 is there to switch to. Under NEVER, the tap on index 0 reports 0 directly.

Now take two addresses with neither flagged, opened with position 0. Today a tap on index 1 opens the alert, and accepting its advice reports nothing. Under ON_CHANGE the search for a flagged item fails, so 1 is reported at once. Under ALWAYS the dead end remains. I leave it alone on purpose, since existing callers are promised the same behaviour, but the comment in the right-click callback should now say that only ALWAYS can still lead there.

Compatibility is straightforward. AddLogisticsInfoDialog calls newInstance, and a trailing parameter with a default keeps a call with a list and a position compiling and behaving as before. I add JvmOverloads so that the two-argument form also stays available to Java code. ExpressDeliveryTest clicks row 0 of this dialog, and it should see the same result as long as the screen under test keeps the default.

There are a few edges to settle. If a caller passes a position outside the list, such as -1, no tap can match it, so ON_CHANGE asks about every unflagged pick while a recommendation exists. That is a sensible way to say that nothing has been chosen yet. If no position was stored at all, mSelectedPosition falls back to 0, but newInstance always writes both values, so ON_CHANGE never meets that fallback through the normal route. The documentation on ON_CHANGE should tell callers to use it only when the position is a choice the user already made, because that is the assumption it rests on. The header comment also needs a qualification, since it says that any unflagged tap opens the alert.

Tests should pin the default first: with the two-argument call, an unflagged tap opens the alert even on the preselected row. For ON_CHANGE I want the preselected row, a different row with a flagged item present, and a different row with none flagged. For NEVER, one unflagged tap that reports its own index is enough. The last case should recreate the fragment with ON_CHANGE in its arguments and check that the preselected row still closes the dialog without asking, because that is the reason for using the Bundle.

@@ -4,7 +4,8 @@
  * and initView reads them back into the adapter. initEvent attaches the click handler to mAdapter,
  * so it only takes effect if initView has already created the adapter. Tapping an item flagged
  * isSystemSelect reports it at once. Tapping any other item first opens an alert that lets the
- * user keep that choice or switch to the flagged item.
+ * user keep that choice or switch to the flagged item, unless the RecommendPrompt passed to
+ * newInstance rules the alert out for that pick.
  */
 package com.alrelio.app.middlegolds.ui.dialog
 
@@ -26,7 +27,32 @@
  */
 class ChooseCompanyAddressDialog : BaseDialogFragment<DialogChooseCompanyAddressBinding>() {
 
+    /**
+     * Decides when picking an item that is not flagged isSystemSelect opens the alert first.
+     */
+    enum class RecommendPrompt {
+        /** Every such pick opens the alert. */
+        ALWAYS,
+
+        /**
+         * Only a pick that differs from the preselected item opens the alert, and only while the
+         * list holds a flagged item to switch to. Meant for callers whose preselected position is
+         * a choice the user has already made.
+         */
+        ON_CHANGE,
+
+        /** Every pick is reported at once. */
+        NEVER;
+
+        companion object {
+            /** Falls back to ALWAYS when the name is missing or unknown. */
+            fun fromName(name: String?): RecommendPrompt =
+                values().firstOrNull { it.name == name } ?: ALWAYS
+        }
+    }
+
     private var mSelectedPosition: Int = 0
+    private var mRecommendPrompt: RecommendPrompt = RecommendPrompt.ALWAYS
     var mAdapter: ChooseCompanyAddressAdapter? = null
     override fun getViewBinding(): DialogChooseCompanyAddressBinding =
         DialogChooseCompanyAddressBinding.inflate(layoutInflater)
@@ -46,6 +72,7 @@
             }
             // Falls back to index 0 when no position was stored.
             mSelectedPosition = getInt(KeyBundle.KEY_POSITION, 0)
+            mRecommendPrompt = RecommendPrompt.fromName(getString(KEY_RECOMMEND_PROMPT))
             var dataList = getParcelableArrayList<AddressInfo>(KeyBundle.KEY_DATA_LIST)
             // If the list is missing, the adapter stays empty and the dialog stays open.
             dataList?.let {
@@ -63,7 +90,7 @@
         // Safe calls mean no listener is attached while mAdapter is still null.
         mAdapter?.setOnItemClickListener{adapter, view, position ->
             var item = mAdapter?.data?.getOrNull(position)
-            if (item?.isSystemSelect == true) {
+            if (item?.isSystemSelect == true || !shouldPrompt(position)) {
 
                 mOnItemClick(position)
                 dismiss()
@@ -81,7 +108,7 @@
                     .setOnRightClick {
                         // Reports every flagged item, so several flagged items fire the callback
                         // several times. With none flagged, nothing is reported and the dialog
-                        // stays open.
+                        // stays open; only RecommendPrompt.ALWAYS still asks in that case.
                         mAdapter?.data?.forEachIndexed { pos, info ->
                             if (info.isSystemSelect) {
                                 mOnItemClick(pos)
@@ -95,11 +122,33 @@
     }
 
 
+    /**
+     * Tells whether picking the unflagged item at this position has to open the alert first.
+     */
+    private fun shouldPrompt(position: Int): Boolean = when (mRecommendPrompt) {
+        RecommendPrompt.ALWAYS -> true
+        RecommendPrompt.ON_CHANGE ->
+            position != mSelectedPosition && mAdapter?.data?.any { it.isSystemSelect } == true
+        RecommendPrompt.NEVER -> false
+    }
+
     companion object {
-        fun newInstance(dataList: ArrayList<AddressInfo>, position: Int): ChooseCompanyAddressDialog {
+        private const val KEY_RECOMMEND_PROMPT = "recommend_prompt"
+
+        /**
+         * recommendPrompt is kept in the arguments, so it survives a recreation of the dialog.
+         * Leaving it out asks about every unflagged pick.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataList: ArrayList<AddressInfo>,
+            position: Int,
+            recommendPrompt: RecommendPrompt = RecommendPrompt.ALWAYS
+        ): ChooseCompanyAddressDialog {
             var args = Bundle()
             args.putParcelableArrayList(KeyBundle.KEY_DATA_LIST, dataList)
             args.putInt(KeyBundle.KEY_POSITION, position)
+            args.putString(KEY_RECOMMEND_PROMPT, recommendPrompt.name)
             return ChooseCompanyAddressDialog().also {
                 it.arguments = args
             }
